Opening or swiping to a local video in the viewer stalls the page, because its preview frame is opened and decoded on the main thread while the page is set up. The frame is also read only once per fragment, so a page whose view is built again loses its preview. Page setup should no longer wait for the frame. It may appear a moment later, at no more than screen size, and should return with a rebuilt view. A file that yields no frame should simply have no preview, with its buttons still working. Server videos stay without one.

The stall comes from the middle of setupVideo. For a local file on first setup it creates a MediaMetadataRetriever, calls setDataSource, decodes with getFrameAtTime and puts the result into thumbImageView, all before it goes on to work out isBr and canDownLoad. As the header comment says, setupVideo runs from onActivityCreated and whenever the fragment becomes visible, so all of this happens on the main thread. Opening a container and decoding a key frame can take long enough to drop frames, and a swipe is where that shows most.

The same block has a second weakness. needsInit is cleared at the end of setupVideo and becomes true again only in onDestroy. The bitmap is held by nothing except the ImageView. If the pager drops a page's view but keeps the fragment, which it probably does for pages further away, the next setup fills a new thumbImageView while needsInit is already false. The block is skipped and the preview is gone until the fragment itself is destroyed.

The third point is the catch. It covers IllegalArgumentException only, yet the retriever can also fail with a plain RuntimeException, for instance when the native side rejects a damaged file. Today that escapes setupVideo before the buttons are given their visibility or their listeners. A missing preview is a cosmetic loss and should not cost the user the rest of the page.

So I want three things: the read happens off the main thread, the frame belongs to the fragment instead of the view, and any failure to read simply means no preview. These belong together, because once the read is asynchronous the result needs an owner that outlives the view it was asked for.

For the background part I use a static nested AsyncTask, PreviewLoader. It delivers its result on the main thread without a separate Handler, and it has cancellation built in. A raw thread would need both written by hand. It holds the fragment through a WeakReference, so a slow decode does not keep a closed page alive, and it gets the path and a size limit as plain values, so it never touches the bean or the resources from the worker thread.

I start it on THREAD_POOL_EXECUTOR and not with plain execute, because the default executor is one serial queue for the whole process, and any other task in the app could hold the preview back. The cost is that neighbouring pages may decode at the same time. That is acceptable for the few pages a pager keeps around, and it is one more reason to keep the retained bitmaps small.

Size matters more now that the frame lives as long as the fragment. Take a 3840 by 2160 video on a screen of 1080 by 2340 pixels. The present lines hand the full frame to the ImageView, about 33 MB at four bytes a pixel. With the new lines the limit is 2340, the longer screen side, so the frame becomes 2340 by 1316, about 12 MB, and the large bitmap is recycled at once. A 1920 by 1080 video on the same screen is under the limit and passes through untouched. Using the longer side keeps the frame sharp enough after a rotation as well.

In setupVideo the whole block shrinks to one call to showPreviewFrame with the item's filePath. An empty path returns straight away, so server videos still get no preview. With background loading it would be tempting to read a frame from the server URL too, but that would fetch data for pages the user may never play, and it is a separate decision. If a frame is already held, it goes into the current thumbImageView on every setup, and that is what brings it back after the view is rebuilt. Otherwise needsInit decides whether a load starts.

I keep needsInit and the place where it is cleared. It still means that the file is read at most once between creation and onDestroy, including when the read fails, so a damaged file is not retried on every swipe. Because it is cleared last, an exception later in setupVideo leaves it true with a load already running. For that reason showPreviewFrame cancels any earlier load before it starts a new one.

The asynchronous edge cases meet in onPreviewLoaded. It accepts a result only from the loader currently stored in previewLoader, so a replaced or cancelled one cannot overwrite anything. The generated binding sets myJzvdStd to null when it unbinds, so the view may be missing when the result arrives. In that case the frame is stored anyway and the next setup shows it. If playback has already started by then, setting the bitmap does not alter the visibility of thumbImageView, so the player's own state is left alone.

onDestroy cancels the load and drops the frame alongside the reset of needsInit, so the state is consistent if setup ever runs again on the same instance. I do not recycle the retained bitmap there, since the ImageView may still draw it once more, and letting go of the reference is enough. Cancellation does not interrupt the worker, as a native decode would not respond to that reliably. Instead the loader checks isCancelled after opening the file and skips the decode, and a task that is still queued never runs its background work.

With a damaged file that makes setDataSource throw a RuntimeException, the present lines let it leave setupVideo with the buttons not set up. With the new lines the loader catches it and returns null, the retriever is still released in finally, onPreviewLoaded clears previewLoader and stores nothing, and setupVideo has long since gone on to the buttons. One small difference follows: a null frame no longer calls setImageBitmap(null), so whatever the thumbnail view shows by default stays there.

Nothing changes for callers. The pager adapter creates the fragment and assigns currentIndex and picOrVideoBean, and the download listener behind the options dialog reads those same two fields. Both keep their names and meaning, as do viewCreated and needsInit. The new members are all private. The ImageView import goes, since no local variable of that type remains, and the header and the needsInit comment are reworded to speak of reading the frame.

A test should pin down that setup returns with the buttons configured while the frame is still outstanding, and that the frame reaches thumbImageView afterwards. It should also rebuild the view without destroying the fragment and expect the preview back without a second read. A result arriving after onDestroy must be ignored, a file the retriever rejects must leave the page usable, and an oversized frame must come out with its longer side equal to the limit. An item without a filePath must start no load at all.

@@ -1,7 +1,8 @@
 /*
  * Plays one video from the viewer's list, the item at currentIndex in picOrVideoBean, in a
  * MyJzvdStd player. setupVideo chooses the local filePath or a signed server URL, sets up the
- * player, shows a preview frame for a local file on first setup, and chooses the visible buttons
+ * player, has the preview frame of a local file read in the background on first setup, shows a
+ * frame that was read before, and chooses the visible buttons
  * from isBr and canDownLoad. It runs from onActivityCreated and whenever the fragment becomes
  * visible, but only after onCreateView has set viewCreated. Pausing, hiding or destroying the
  * fragment calls handleAutoComplete, and onDestroy resets both flags so the next setup counts as
@@ -11,14 +12,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import butterknife.BindView;
 
@@ -36,6 +38,7 @@
 import video.player.VideoTextureView;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 
 public class VideoFragment extends BaseFragment {
@@ -50,10 +53,19 @@
     public String currentFilePath;
     /**
      * viewCreated holds setupVideo back until onCreateView has run. needsInit limits the preview
-     * frame to the first setup after creation or after onDestroy.
+     * frame to being read once, on the first setup after creation or after onDestroy.
      */
     public boolean viewCreated = false;
     public boolean needsInit = true;
+    /**
+     * The local video's preview frame once it has been read, otherwise null. The fragment keeps it
+     * because its view can be destroyed and created again while the fragment lives on.
+     */
+    private Bitmap previewFrame;
+    /**
+     * The load under way, or null. Results of any other loader are ignored.
+     */
+    private PreviewLoader previewLoader;
 
     @Override
     public int getLayoutId() {
@@ -76,30 +88,8 @@
         }
         // Runs on every setupVideo call, so each visibility change sets the same source up again.
         myJzvdStd.setUp(new JZDataSource(currentFilePath,""), 0,VideoTextureView.class);
-        // Applies only to local files and only while needsInit holds, so the frame is read once
-        // per creation.
-        if(needsInit&&!TextUtils.isEmpty(picOrVideoBean.getPicOrVideoList().get(currentIndex).filePath)){
-            // first frame of the local video as preview
-            ImageView thumbView = myJzvdStd.thumbImageView;
-            String filePath = picOrVideoBean.getPicOrVideoList().get(currentIndex).filePath;
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                // An unusable path makes setDataSource throw IllegalArgumentException, which is
-                // caught below so that setup continues.
-                retriever.setDataSource(filePath);
-                thumbView.setImageBitmap(retriever.getFrameAtTime());
-            } catch (IllegalArgumentException e) {
-                // no preview frame for this file
-            } finally {
-                try {
-                    // Placed in finally so the retriever is released whether or not a frame was
-                    // read.
-                    retriever.release();
-                } catch (Exception e) {
-                    // nothing more to free
-                }
-            }
-        }
+        // Never waits for the frame: one that is not there yet is filled in when it has been read.
+        showPreviewFrame(picOrVideoBean.getPicOrVideoList().get(currentIndex).filePath);
         boolean isBr = picOrVideoBean.getPicOrVideoList().get(currentIndex).isBr==1?true:false;
         boolean canDownLoad = picOrVideoBean.isCanDownLoad();
         // Example: isBr 1 with canDownLoad shows only options; isBr 1 without it shows only
@@ -155,6 +145,52 @@
         needsInit = false;
     }
 
+    /**
+     * Shows the preview frame of a local video, or starts reading it while needsInit holds. A
+     * server video has an empty filePath and gets no preview.
+     */
+    private void showPreviewFrame(String filePath) {
+        if(TextUtils.isEmpty(filePath)){
+            return;
+        }
+        if(previewFrame!=null){
+            // set on every setup, as the view may be newer than the frame
+            myJzvdStd.thumbImageView.setImageBitmap(previewFrame);
+            return;
+        }
+        if(!needsInit){
+            return;
+        }
+        // an earlier setup that failed halfway may have left a load running
+        cancelPreviewLoad();
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        previewLoader = new PreviewLoader(this, filePath, maxSide);
+        // The default executor is one serial queue for the whole app, so the pool is used instead.
+        previewLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void onPreviewLoaded(PreviewLoader loader, Bitmap frame) {
+        if(loader!=previewLoader){
+            return;
+        }
+        previewLoader = null;
+        if(frame==null){
+            return;
+        }
+        previewFrame = frame;
+        // Without a view the frame waits for the next setupVideo.
+        if(myJzvdStd!=null) {
+            myJzvdStd.thumbImageView.setImageBitmap(frame);
+        }
+    }
+
+    private void cancelPreviewLoad() {
+        if(previewLoader!=null) {
+            previewLoader.cancel(false);
+            previewLoader = null;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -176,6 +212,9 @@
         super.onDestroy();
         viewCreated = false;
         needsInit = true;
+        cancelPreviewLoad();
+        // Only let go, not recycled, since the image view may still draw it.
+        previewFrame = null;
         // myJzvdStd is null once the binding's unbind has run, hence the check.
         if(myJzvdStd!=null) {
             myJzvdStd.handleAutoComplete();
@@ -217,6 +256,68 @@
             public HostImpl(OptionsLauncher launcher) {
                 this$1 = launcher;
             }
+        }
+    }
+
+    /**
+     * Reads the preview frame of a local video off the main thread and hands it to the fragment,
+     * or null when the file yields none. The fragment is held weakly so that a slow read does not
+     * keep a closed page alive.
+     */
+    private static class PreviewLoader extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<VideoFragment> fragmentRef;
+        private final String filePath;
+        private final int maxSide;
+
+        PreviewLoader(VideoFragment fragment, String filePath, int maxSide) {
+            this.fragmentRef = new WeakReference<VideoFragment>(fragment);
+            this.filePath = filePath;
+            this.maxSide = maxSide;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(filePath);
+                // The page may be gone by now, which saves the decoding.
+                if(isCancelled()){
+                    return null;
+                }
+                return scaleDown(retriever.getFrameAtTime());
+            } catch (RuntimeException e) {
+                // unusable path or unreadable file: no preview frame
+                return null;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    // nothing more to free
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap frame) {
+            VideoFragment fragment = fragmentRef.get();
+            if(fragment!=null) {
+                fragment.onPreviewLoaded(this, frame);
+            }
+        }
+
+        /**
+         * Brings the longer side down to maxSide; a smaller frame is returned as it is.
+         */
+        private Bitmap scaleDown(Bitmap frame) {
+            if(frame==null || Math.max(frame.getWidth(), frame.getHeight())<=maxSide){
+                return frame;
+            }
+            int longSide = Math.max(frame.getWidth(), frame.getHeight());
+            int width = Math.max(1, frame.getWidth() * maxSide / longSide);
+            int height = Math.max(1, frame.getHeight() * maxSide / longSide);
+            Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+            frame.recycle();
+            return scaled;
         }
     }
 
